The settable date and time patterns in Formats accept any string. A mistyped pattern, or an empty one from a missing setting, is stored quietly. It then shows up later as a crash or a blank date on some screen far from the code that supplied it.

Assigning an unusable pattern should fail at once with an IllegalArgumentException that names the setting and the pattern, and the previous pattern should stay in force. Unusable also covers patterns with no date or time field at all. Built-in defaults, valid patterns and Java accessor names stay as they are. Patterns exposed as plain fields are out of scope.

Every settable pattern here that is not a plain field has the same shape: a private var holds the string, a public property returns it, and the setter copies the new value across. The comment on mySqlDateTimeFormat says it outright: any string is stored with no pattern check, and an invalid one fails only when something formats with it. That holds equally for the date, time, build and ISO properties, whose setters are bare assignments.

The distance between cause and symptom is what makes this costly. Formats is one shared object, so a bad value reaches every later reader in the process. DateTimeUtils, for example, formats dates with Formats.defaultDateFormat, so its stack trace would point at a formatting call and say nothing about who assigned the pattern. The setter is the last place where the culprit is still on the stack, and that is where I want the failure.

Take defaultDateFormat set to "dd.MM.jjjj", an easy slip for someone thinking of the German word for year. Under the present lines the assignment succeeds and DefaultDateFormat holds that text. The letter j is not a SimpleDateFormat field, so a formatter of that kind refuses it only when built. With the check in place, the assignment itself throws, with the message Formats.defaultDateFormat: invalid date pattern "dd.MM.jjjj", and the property still returns "d.M.yyyy" if nothing else has been assigned.

The second example is quieter. An empty string is a legal SimpleDateFormat pattern; it simply formats every date as nothing. Today timeFormat = "" is stored and times go blank without any exception. The same goes for a pattern that is all quoted text, such as "'T'", which prints the same letter for every moment. Neither can be a meaningful date or time setting, so I treat both as unusable, with a separate message saying that the pattern has no date or time field.

For the syntax check I rely on SimpleDateFormat rather than a hand-written list of letters. Constructing one already rejects unknown letters and unterminated quotes, and a private list would drift from the platform. The file already uses java.text for its number formatting, so this brings in no new library. I pass Locale.ROOT because the question is whether the pattern is well formed, which should not hang on the device language.

One assumption needs checking: that the code reading these patterns probably follows SimpleDateFormat rules. If some reader uses another date library, a few letters differ between the two, and a pattern valid only there would now be refused. The default patterns use just y, M, d, H, m and s with quoted literals, which the common formatters share, so I consider the risk small. It is still worth a look at whoever assigns these properties.

The field check comes after the syntax check on purpose. Once SimpleDateFormat has accepted the pattern, its quotes are balanced, so dropping every stretch between two quotes leaves only live pattern text. A doubled quote, which stands for a literal apostrophe, drops out as an empty stretch. If no ASCII letter remains, there is no field. For "yyyy-MM-dd'T'HH:mm:ss'Z'" the remainder is "yyyy-MM-ddHH:mm:ss", which passes easily.

I considered keeping the old value silently when a bad one arrives, or falling back to the default. Both would hide the mistake: the app would carry on with a format nobody asked for, and the person who supplied the pattern would have no clue why it has no effect. An IllegalArgumentException is also the type SimpleDateFormat itself throws, so code that already guards pattern problems deals with a familiar type. I wrap it to add the setting name and keep the original as the cause.

The previous pattern survives a rejected assignment without any extra work. The check returns the pattern and the setter assigns its result, so a throw happens before the store. That matters for a caller that catches the exception and continues: it finds the old, usable pattern rather than a half-applied one.

Since every one of these setters has to change anyway, I also fold each private var into its property. The pairs exist only to hold the value under a second name that differs by capitals, such as TimeFormat beside timeFormat, and an assignment to the private name would sidestep any check. With the initializer on the property and field in the setter, the setter is the only way in after initialization. Initializers do not run the setter, so the built-in defaults are stored directly, exactly as they read now.

The outward shape must not move. Property names and types stay the same, so Kotlin readers compile as before. The two ISO properties carry JvmName annotations so that Java callers get getISOFormat, setISOFormat and their WithoutZ counterparts. I keep the annotations on both accessors, with a plain get taking the place of a getter that only returned the private var. The comment explaining the annotations stays true.

ISO8601DATEFORMAT_WITHOUT_Z is different: it is a mutable JvmField, which Java code can write directly as a field. A custom setter cannot be combined with that annotation, and dropping the annotation would break any Java code that touches the field. I leave it unchecked and say so in the header comment, so nobody assumes that every pattern in the object is validated. The header also has to stop describing private vars behind properties, and the comment on mySqlDateTimeFormat has to describe the new contract.

The cost is small. Each assignment constructs one SimpleDateFormat and runs one short regular expression, and settings like these are probably assigned rarely, around startup or login. Reads remain plain property reads. The formatter built for the check is thrown away rather than shared, since SimpleDateFormat is not safe to share between threads and the object's job is to hand out pattern strings.

Tests should pin down the contract per property, because each setter passes its own name and a copy mistake there would mislead. For each one I would assign a valid pattern and read it back, then assign "dd.MM.jjjj", an unterminated quote such as "H:mm 'h", an empty string and "'T'", expecting IllegalArgumentException, the right property name in the message and the earlier value still in place. Another case should confirm the untouched defaults, and since the object is process-wide, each test should put back the value it found.

@@ -1,27 +1,26 @@
 /*
  * Holds date, time and number formatting settings as a single shared object. Most patterns are
- * private vars behind public properties, so a setter call changes the pattern for every later
- * reader in the process. The const values are fixed and inlined at compile time. formatDecimal
+ * public properties whose setters refuse an unusable pattern; an accepted one applies to every
+ * later reader in the process. Patterns exposed as JvmField are plain fields and are not checked.
+ * The const values are fixed and inlined at compile time. formatDecimal
  * reads the shared DecimalNumberFormatter each time, so replacing that field changes its output.
  */
 package com.bn.constants
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object Formats {
 
-    private var MySqlDateTimeFormat: String = "yyyy-MM-dd HH:mm:ss"
     /**
-     * The setter stores any string with no pattern check, so an invalid pattern only fails when
-     * something formats with it.
+     * Like the other checked patterns here, the setter throws IllegalArgumentException for an
+     * unusable pattern and keeps the previous one.
      */
-    var mySqlDateTimeFormat: String
-        get() {
-            return MySqlDateTimeFormat
-        }
+    var mySqlDateTimeFormat: String = "yyyy-MM-dd HH:mm:ss"
         set(value) {
-            MySqlDateTimeFormat = value
+            field = requireDatePattern("mySqlDateTimeFormat", value)
         }
 
     const val DefaultDateTimeFormat: String = "yyyy-MM-dd HH:mm:ss"
@@ -47,78 +46,70 @@
 
     //region Date
 
-    private var DefaultDateFormat: String = "d.M.yyyy"
-    var defaultDateFormat: String
-        get() {
-            return DefaultDateFormat
-        }
+    var defaultDateFormat: String = "d.M.yyyy"
         set(value) {
-            DefaultDateFormat = value
+            field = requireDatePattern("defaultDateFormat", value)
         }
 
-    private var DefaultDateTimeFormatWithSeconds: String = "d.M.yyyy H:mm:ss"
-    var defaultDateTimeFormatWithSeconds: String
-        get() {
-            return DefaultDateTimeFormatWithSeconds
-        }
+    var defaultDateTimeFormatWithSeconds: String = "d.M.yyyy H:mm:ss"
         set(value) {
-            DefaultDateTimeFormatWithSeconds = value
+            field = requireDatePattern("defaultDateTimeFormatWithSeconds", value)
         }
 
-    private var TimeFormat: String = "H:mm"
-    var timeFormat: String
-        get() {
-            return TimeFormat
-        }
+    var timeFormat: String = "H:mm"
         set(value) {
-            TimeFormat = value
+            field = requireDatePattern("timeFormat", value)
         }
 
-    private var TimeFormatWithSeconds: String = "H:mm:ss"
-    var timeFormatWithSeconds: String
-        get() {
-            return TimeFormatWithSeconds
-        }
+    var timeFormatWithSeconds: String = "H:mm:ss"
         set(value) {
-            TimeFormatWithSeconds = value
+            field = requireDatePattern("timeFormatWithSeconds", value)
         }
 
-    private var BuildFormatString: String = "yyyy.M.d.H.mm"
-    var buildFormatString: String
-        get() {
-            return BuildFormatString
-        }
+    var buildFormatString: String = "yyyy.M.d.H.mm"
         set(value) {
-            BuildFormatString = value
+            field = requireDatePattern("buildFormatString", value)
         }
 
-    private var ISOFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-    var isoFormat: String
+    var isoFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         /**
          * Without these JvmName annotations, Java callers would see getIsoFormat and setIsoFormat.
          */
         @JvmName("getISOFormat")
-        get() {
-            return ISOFormat
-        }
+        get
         @JvmName("setISOFormat")
         set(value) {
-            ISOFormat = value
+            field = requireDatePattern("isoFormat", value)
         }
 
-    private var ISOFormatWithoutZ: String = "yyyy-MM-dd'T'HH:mm:ss"
-    var isoFormatWithoutZ: String
+    var isoFormatWithoutZ: String = "yyyy-MM-dd'T'HH:mm:ss"
         @JvmName("getISOFormatWithoutZ")
-        get() {
-            return ISOFormatWithoutZ
-        }
+        get
         @JvmName("setISOFormatWithoutZ")
         set(value) {
-            ISOFormatWithoutZ = value
+            field = requireDatePattern("isoFormatWithoutZ", value)
         }
 
     @JvmField
     var ISO8601DATEFORMAT_WITHOUT_Z: String = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Returns the pattern unchanged if SimpleDateFormat accepts it and it has at least one date or
+     * time field outside quotes. Otherwise throws IllegalArgumentException naming the setting.
+     */
+    private fun requireDatePattern(setting: String, pattern: String): String {
+        try {
+            SimpleDateFormat(pattern, Locale.ROOT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Formats.$setting: invalid date pattern \"$pattern\"", e)
+        }
+        //quotes are balanced at this point, so only live pattern text is left
+        val unquoted = pattern.replace(Regex("'[^']*'"), "")
+        require(unquoted.any { it in 'a'..'z' || it in 'A'..'Z' }) {
+            "Formats.$setting: date pattern \"$pattern\" has no date or time field"
+        }
+        return pattern
+    }
     //endregion
 
     //general
